Looking up the top progress entry for an achievement reads and converts every progress row stored for it, although only the row with the highest id is ever used. The work grows with the user's history, and the lookup runs synchronously. It also means that an older row whose date cannot be parsed can break the lookup, even though that row is not the answer. Please make the lookup load only the row it returns, and let the contents of lower-id rows stop mattering. The result must stay the same otherwise, including when an achievement has no rows.

getTopAchievementProgress answers a narrow question: which achievement_progress row has the highest id for a given achievement. Today the SQL only filters on achievement_id, so the cursor covers every matching row. The method sizes an ArrayList from query.getCount(), turns each row into an AchievementProgressDto, and afterwards walks the list with an iterator to find the largest id. Everything but one object is then thrown away.

Two things bother me about that. The first is plain waste: each row costs five column reads, a date parse and an allocation, and the header comment says the query runs synchronously, so the caller waits for all of it. The second is coupling. Each row goes through PropertyDelegates.parseIsoDate inside the loop, so if that call throws for some old row, which it probably does for malformed text, the whole lookup fails over data that has no part in the answer.

The root cause is that the selection happens after the read instead of in the query. SQLite can do it directly, so I put ORDER BY id DESC LIMIT 1 on the existing statement. The bound argument is untouched: there is still one placeholder, the count passed to J1.u_2.a is still 1, and acquire.x(1, achievementId) still fills it. The limit is a literal, because this method never wants any other number.

I considered keeping the SQL and tracking the best row while stepping through the cursor. That would get rid of the list, but it would still visit every row, and it would need a comparison on the id before the date is parsed to avoid the coupling. A MAX(id) subquery would also work, yet it has to name achievement_progress a second time in a nested SELECT. Ordering with a limit is the shortest form that says what is meant, and it keeps SELECT *, so the column lookups by name go on working as they are.

Take rows with ids 4, 9 and 6 for one achievement. At present three DTOs are built; the scan starts with maxId at 4, moves to 9 because 4 is less than 9, and leaves 6 alone because 9 is not less than 6. The DTO for 9 goes to PlannerMappers.toStatsDto. With the ordered query the cursor holds only the row with id 9, one DTO is built from it, and the same values reach the mapper. If row 4 carries a date that parseIsoDate rejects, the present code throws before the scan even begins, while the new code never looks at row 4.

With no rows the present list is empty, the first hasNext() is false, and achievementProgressDto keeps its initial null, which is what toStatsDto receives. In the new form query.moveToFirst() returns false for an empty cursor, the assignment is skipped, and the same null is passed on. That case deserves care, since an achievement nobody has started is an ordinary state. A malformed date in the top row itself still propagates as it does now, which is right because that row is the answer.

Ties are the one place where the two forms could differ in theory. The scan uses a strict less-than, so it keeps the first of two equal ids, whereas SQL promises nothing about order among equal keys. The id column is probably the table's primary key, in which case duplicates cannot occur, and I see no reason to add a second sort key for them. That is worth a quick check against the schema.

The conversion of the row itself should not change. A NULL date_achieved must still reach parseIsoDate as null, and is_collected must still count as true for any nonzero value, so the two comment lines about that stay with the code. I spread the constructor arguments over several lines, since the single long line is hard to check. The ArrayList and Iterator imports lose their only purpose, and both the header comment and the method's Javadoc describe the in-memory scan, so they have to be rewritten to match. The level classes call this method with an achievement id such as 2L or 3L and keep the result as their summary; the signature and return type stay as they are, so they need nothing.

A test should pin down four things against a small database: ids 4, 9 and 6 inserted out of order give the values of row 9; rows with higher ids under another achievement are ignored; an achievement without rows gives the same result as toStatsDto(null); and a lower-id row with an unparseable date does not disturb the lookup. The last one is the case that separates the new behaviour from the present one, so I would write it first.

@@ -1,8 +1,8 @@
 /*
  * Finds the achievement_progress row with the highest id for one achievement and converts it with
- * PlannerMappers.toStatsDto. The query runs synchronously: every matching row is read from the
- * cursor into an AchievementProgressDto list, the cursor is closed, and only then is the list
- * scanned for the largest id.
+ * PlannerMappers.toStatsDto. The query runs synchronously and returns at most one row: the database
+ * picks the highest id, that single row is read into an AchievementProgressDto, and the cursor is
+ * closed before the conversion.
  */
 package app.data2;
 
@@ -14,8 +14,6 @@
 import app.dailytask2.PropertyDelegates;
 import app.dto.AchievementProgressDto;
 import app.planner.mapping.PlannerMappers;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AchievementProgressRepository {
     /**
@@ -30,30 +28,34 @@
     }
 
     /**
-     * The SQL has no ORDER BY, so the maximum is found in Java; for example, rows with ids 4, 9
-     * and 6 give the row with id 9.
+     * The SQL orders by id and stops after one row; for example, rows with ids 4, 9 and 6 give the
+     * row with id 9. Rows with a lower id are never read, so whatever they hold cannot affect the
+     * result. When the achievement has no rows, PlannerMappers.toStatsDto receives null.
      */
     public final AchievementProgress getTopAchievementProgress(long achievementId) {
         AppDao appDao = this.achievementProgressDao;
-        J1.u_2 acquire = J1.u_2.a(1, "SELECT * FROM achievement_progress WHERE achievement_id =?");
+        J1.u_2 acquire = J1.u_2.a(1, "SELECT * FROM achievement_progress WHERE achievement_id =? ORDER BY id DESC LIMIT 1");
         acquire.x(1, achievementId);
         J1.r roomDatabase = appDao.database;
         roomDatabase.b();
         AchievementProgressDto achievementProgressDto = null;
         Cursor query = Ka.e_2.k0(roomDatabase, acquire, false);
-        ArrayList<AchievementProgressDto> arrayList;
         try {
             int idIndex = I5.n_2.F(query, "id");
             int achievementIdIndex = I5.n_2.F(query, "achievement_id");
             int levelIdIndex = I5.n_2.F(query, "achievement_level_id");
             int dateAchievedIndex = I5.n_2.F(query, "date_achieved");
             int isCollectedIndex = I5.n_2.F(query, "is_collected");
-            // Sized to the cursor's row count so the list does not grow while rows are read.
-            arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
+            // The cursor holds one row or none; with none, achievementProgressDto stays null.
+            if (query.moveToFirst()) {
                 // A NULL date_achieved reaches parseIsoDate as null, and is_collected counts as
                 // true for any nonzero value, so 2 gives true just as 1 does.
-                arrayList.add(new AchievementProgressDto(query.getLong(idIndex), query.getLong(achievementIdIndex), query.getLong(levelIdIndex), PropertyDelegates.parseIsoDate(query.isNull(dateAchievedIndex) ? null : query.getString(dateAchievedIndex)), query.getInt(isCollectedIndex) != 0));
+                achievementProgressDto = new AchievementProgressDto(
+                        query.getLong(idIndex),
+                        query.getLong(achievementIdIndex),
+                        query.getLong(levelIdIndex),
+                        PropertyDelegates.parseIsoDate(query.isNull(dateAchievedIndex) ? null : query.getString(dateAchievedIndex)),
+                        query.getInt(isCollectedIndex) != 0);
             }
         } finally {
             // Closing in finally frees the cursor even when a column lookup or a row conversion
@@ -61,24 +63,6 @@
             query.close();
             acquire.e();
         }
-        // Pick the entry with the highest id; stays null when there are no rows.
-        Iterator<AchievementProgressDto> it = arrayList.iterator();
-        if (it.hasNext()) {
-            achievementProgressDto = it.next();
-            if (it.hasNext()) {
-                long maxId = achievementProgressDto.id;
-                do {
-                    AchievementProgressDto next = it.next();
-                    long nextId = next.id;
-                    // Strict less-than keeps the first of equal ids, so a duplicate id never
-                    // replaces the current pick.
-                    if (maxId < nextId) {
-                        achievementProgressDto = next;
-                        maxId = nextId;
-                    }
-                } while (it.hasNext());
-            }
-        }
         return PlannerMappers.toStatsDto(achievementProgressDto);
     }
 }
